The sign-in row crashes whenever its data does not line up exactly. A label past the seventh position that needs a weekday name, a titles list shorter than the labels, a tap on a supplement cell that has no check-in date yet, or a tap on a cell left over from a longer list all throw an index exception.

The row should survive these cases. Weekday names should start again from Monday after Sunday, a missing title should show as blank, and such taps should do nothing. Rows whose data lines up must look and behave as they do now.

The row is driven by the label list, but each cell also reads other sequences by the same position: the titles, the seven weekday names and the check-in dates. Nothing in the present code makes those as long as the labels. The comments state the requirement instead: titles must be at least as long as the labels, only positions 0 to 6 can show a weekday, and dates need an entry wherever the label is the supplement string. A caller that misses one of these rules gets an exception on the UI thread rather than a slightly incomplete row.

There are four such reads. Binding calls mTitles.get(position) straight after checking only that the titles are not empty. The fallback branch reads mDate[position] with no limit. The click handler takes a position from the button's tag and calls mList.get on it, and then, for a supplement cell, passes mCheckInDate.get(position) to the dialog. All four share one cause: a position that is valid for one list is assumed to be valid for another.

Take nine labels with seven titles. At position 7 the check passes, because neither list is empty, and mTitles.get(7) throws on a list of size 7. With the new condition, 7 is not below 7, so the title becomes an empty string and the rest of the cell binds normally. Setting the empty string matters as much as avoiding the exception. Holders are reused, so merely skipping the setText call would leave a title from some earlier position on the cell.

Now give the same row nine titles and an ordinary label at position 7. The title is fine, but mDate[7] is past the end of a seven-element array and throws. Taking the remainder by the array length gives 7 % 7, which is 0, so the cell shows 周一, and position 8 shows 周二. Positions 0 to 6 are their own remainders, so a one-week row reads exactly as before. I prefer wrapping to falling back on the raw label, because this branch exists to replace the label with a weekday, and the day after Sunday has an obvious name.

On the click side, suppose the supplement label sits at position 2 and only two dates have been supplied. Today the label matches, the callback is present, and mCheckInDate.get(2) throws as the dialog is being prepared. With the extra condition, 2 < 2 is false and the tap is ignored. This is probably also the state between setList and setCheckInDate, since the two are separate calls and the dates may arrive second. Once a date exists for that position, the same tap opens the dialog with no rebind, because the dates are read at click time.

The fourth read is about timing. The tag on a button is probably the position it was last bound with, and setList can swap in a shorter list before the cell is bound again. A tap in that gap on a button tagged 6, with three labels now in the list, calls mList.get(6) and throws. Returning when the position is at or beyond the size covers it. Ignoring the tap is right here, since the cell no longer stands for anything in the current data.

I considered checking the lengths once in setList and rejecting or trimming uneven input. Trimming the labels to the shortest list would hide sign-in days the user should see, and throwing early only moves the crash. It would not help the dates either, because they arrive through another method. Guarding each read where it happens keeps every label on screen and loses only the piece that is actually missing.

I leave the early return for an empty titles list alone. It treats having no titles at all as data that has not been supplied yet, which differs from a list that is merely short, and changing it would alter what a freshly created row shows. The comment on setList should say so, because a blank title for short lists and no binding for an empty one would otherwise look like a contradiction.

Several comments become wrong and need to move with the code: the file header on the weekday lookup, the note above mDate about positions 0 to 6, the length rule on setList, and the note in setCheckInDate that demands a date for every supplement cell. No signature changes, so callers compile as they do today.

Tests should pin the boundaries. Position 6 still gives 周日 and position 7 gives 周一; the last position with a title shows it, and the next one is blank even on a reused holder. A supplement tap with a date opens the dialog, one without does nothing, and a tap whose tag equals the new list size returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of sign-in cells, each pairing a button label from mList with a title from mTitles
- * at the same position. The button's style comes from comparing its label with three string
- * resources; any other label is replaced by the weekday name in mDate at that position. The holder
- * is its own click listener: tapping a cell whose label equals the supplement string opens
- * DailySignSupplementDialog. The dialog gets the check-in date at that position, the amount and
- * cost from setCheckInDate, and the callback from setCallBack.
+ * at the same position. mList alone decides how many cells there are; the titles and check-in dates
+ * may be shorter. The button's style comes from comparing its label with three string resources;
+ * any other label is replaced by a weekday name from mDate, starting again from the first name
+ * after the last. The holder is its own click listener: tapping a cell whose label equals the
+ * supplement string opens DailySignSupplementDialog, provided the cell has a check-in date. The
+ * dialog gets the check-in date at that position, the amount and cost from setCheckInDate, and the
+ * callback from setCallBack.
  */
 package com.daltetix.adapter;
 
@@ -32,8 +34,8 @@
 
     Context mContext;
     /**
-     * Indexed by position in the fallback branch, so only positions 0 to 6 can show a fallback
-     * weekday label.
+     * Fallback weekday labels. The first cell is always the first name here; rows longer than one
+     * week repeat the names, so the lookup takes the position modulo the length of this array.
      */
     private String[] mDate = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     List<String> mList = new ArrayList<>();
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Item count comes from mList, so titles must be at least as long as the labels.
+     * Item count comes from mList. Cells past the end of titles get a blank title, but while titles
+     * is completely empty no cell is bound at all.
      */
     public void setList(List<String> list, List<String> titles) {
         mList = list;
@@ -68,8 +71,8 @@
      */
     public void setCheckInDate(List<Long> checkInDate, int amount, int reCheckInCost) {
         // Does not notify the adapter; these values are read only when a supplement cell is
-        // clicked. mCheckInDate needs an entry at every position whose label is the supplement
-        // string.
+        // clicked. A supplement cell whose position has no entry in mCheckInDate ignores taps
+        // until a later call supplies one.
         mCheckInDate = checkInDate;
         mAmount = amount;
         mReCheckInCost = reCheckInCost;
@@ -92,7 +95,10 @@
         if (holder.mSignButton == null || mList.size() <= 0 || mTitles.size() <= 0)
             return;
 
-        holder.mSignTextView.setText(mTitles.get(position));
+        // A missing title is set to blank rather than skipped, because a recycled holder would
+        // otherwise keep the title of the cell it showed before.
+        final String title = position < mTitles.size() ? mTitles.get(position) : "";
+        holder.mSignTextView.setText(title);
         holder.mSignTextView.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_111));
 
         final String item = mList.get(position);
@@ -117,7 +123,8 @@
         } else {
             holder.mSignButton.setBackgroundResource(R.color.color_00000000);
             holder.mSignButton.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_111));
-            holder.mSignButton.setText(mDate[position]);
+            // Wraps around so that the cell after Sunday is Monday again.
+            holder.mSignButton.setText(mDate[position % mDate.length]);
         }
 
     }
@@ -149,10 +156,16 @@
             if (tag == null)
                 return;
             int position = (int) tag;
+            // setList may have supplied a shorter list since this cell was last bound; the cell
+            // then stands for nothing in the current data.
+            if (position >= mList.size())
+                return;
             final String item = mList.get(position);
-            // Only supplement cells react, and only once setCallBack has supplied a callback; taps
-            // on every other cell do nothing.
-            if (item.equals(mContext.getString(R.string.sign_supplement)) && mSignSupplementCallback != null) {
+            // Only supplement cells react, and only once setCallBack has supplied a callback and
+            // setCheckInDate a date for this position; taps on every other cell do nothing.
+            if (item.equals(mContext.getString(R.string.sign_supplement))
+                    && mSignSupplementCallback != null
+                    && position < mCheckInDate.size()) {
                 DailySignSupplementDialog mDailySignSupplementDialog = new DailySignSupplementDialog(mContext, mSignSupplementCallback);
                 mDailySignSupplementDialog.setCheckInDate(mCheckInDate.get(position), mAmount, mReCheckInCost);
                 mDailySignSupplementDialog.showDialog();
